When the email sign-up form has a problem, the register screen only shows a short toast and leaves the cursor where it was. Once the toast fades, nothing on screen says which field is wrong. A mismatched confirmation or a too-short password is easy to miss among four similar inputs. The failing field should carry the same message next to it and take focus, so the user can fix it straight away. Marks from an earlier press should disappear on the next press. The order of checks, the messages and what is sent to the server should stay exactly as they are.

Today the register branch of onViewClicked runs six checks inline, one after another, each followed by a toast and a break. The email must not be empty after trimming, the code must not be empty, and the password must not be empty and must be at least 6 characters long. The confirmation must not be empty, and the two password entries must be equal. Only the first failing check speaks, and it only speaks through a toast. Nothing ties that message to an input, so the user has to read the toast in time and work out which of the four boxes it means.

That is a real gap on this screen more than on most. Two fields are password fields, and several messages are about passwords: please_enter_your_psw, please_enter_your_psw_6, please_enter_your_password_again and two_passwords_are_inconsistent. The inputs are probably masked, so the user cannot glance at them to spot the problem. The messages are similar enough that mixing up the first and second password box is likely. The fix is to mark the field each message belongs to and to move focus there.

The inputs are read with getText().toString(), so they are almost certainly EditText views and inherit setError and requestFocus from TextView. setError puts the error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus right after it makes the popup appear at once, next to the field. That is the behaviour I want, and it needs no new layout, no new resources and no new library. The only new import is android.widget.TextView, which I use as the parameter type so that any of the four fields can be passed in.

I do not want to add a setError and a requestFocus call to each of the six branches. Six near-copies of four lines would bury the order of the checks, and that order is the part of this code that matters most. So I move the validation out of onViewClicked into its own method, checkForm, which returns true only when every check passes. The click branch then becomes a single test before showLoadingDialog and postParameter. Each failing check returns through a small helper, reject, which takes the field and the string resource. It toasts the message, sets the same message as the field's error, requests focus and returns false. Because it always returns false, each check reads as one line: return reject(field, message). That keeps the first-failure-wins rule obvious.

I keep the toast. The header comment describes a toast per failure, and some users and tests probably rely on it. The mark on the field adds to the toast and does not replace it. reject calls getStringUtil twice rather than holding the result in a local. The code only ever passes that result straight into toast and setTitle, so I do not want to assume its exact return type.

Which field each message goes to mostly follows the checks. An empty email marks etEmail and an empty code marks etCode. An empty password and a too-short password both mark etPaw. An empty confirmation marks etPaw2. The mismatch case needs a choice, and I put it on etPaw2. The first password has already passed its own checks by then, and the confirmation is the entry the user is trying to match. Focus on the confirmation box is where they will want to retype.

Errors have to be cleared, or an old mark could survive next to a field that is now correct. For example, the user leaves the email empty, fills it in, and then fails on the password. I clear all four errors at the start of every checkForm call, before any check runs. After any press, at most one field is marked, and it is always the one behind the current toast. On success no field is marked, the loading dialog shows, and the request goes out as before.

The values keep their present handling. Only the email is trimmed. The code and both passwords are read exactly as typed, so spaces still count. The length test is still length() < 6 on the raw password. The comparison is still equals, so case and spaces must match. I read each value once into a local at the top of checkForm and run every check on those locals. The existing comments on trimming, length and equality move with the checks they describe. postParameter still reads the fields itself, and both reads happen in the same click on the main thread, so the posted map is the same as today. The email is trimmed, vcode and pwd are raw, loginType is 1 and systemVersion is "Android". The callbacks, dismissLoadingDialog, result 88 and finish are untouched.

Take a password "abc12" with confirmation "abc12". Today the user sees the please_enter_your_psw_6 toast and nothing else. Afterwards they see the same toast, etPaw shows that message as its error, and the cursor sits in etPaw. With a password "abc123" and confirmation "abc124", today the user gets the two_passwords_are_inconsistent toast. Afterwards they get the same toast, with etPaw2 marked and focused. If they fix the confirmation and press again, the marks are cleared first, every check passes, and the request is sent with pwd "abc123", as it would be today.

There are a few edge cases. An email of only spaces trims to empty, fails the first check and marks etEmail, exactly as the toast behaves today. A code of only spaces is not trimmed, so whether it passes still depends on StringUtils.isEmpty, and I do not change that. The server failure path is unchanged. ErrManage handles it, and no field is marked, because the server's reason is not tied to one input. The header comment needs to say that a failed check also marks and focuses its field and that marks are cleared on each press. The class javadoc gets a matching line, so neither comment goes stale.

A test should press register with an empty form and assert three things: the please_enter_email toast, an error on etEmail and focus on etEmail. It should then fill the email and press again, and assert that etEmail has no error any more and that etCode now has one. A mismatch case should assert the error sits on etPaw2, not etPaw. A fully valid form should leave every field's error null and reach the register request, which the existing test class can probably observe the same way it checks started activities.

@@ -1,13 +1,16 @@
 /*
  * Checks the email sign-up form when the register button is pressed and, only when every check
  * passes, posts the email, code and password to the register endpoint. The checks run in a fixed
- * order and stop at the first failure with a toast, so the user sees one problem at a time. A
+ * order and stop at the first failure with a toast, so the user sees one problem at a time. The
+ * failing field also shows the same message as its error and takes focus. Marks from an earlier
+ * press are cleared before the checks run again. A
  * successful reply shows the server message, sets result 88 and closes. A failed one closes the
  * loading dialog and leaves the form as typed.
  */
 package com.galdavio.smart.myapplication.login;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galdavio.smart.myapplication.R;
 import com.galdavio.smart.myapplication.base.BaseActivityForViewBinding;
@@ -21,6 +24,7 @@
 
 /**
  * 邮箱注册。成功时返回结果码88，注册页随之关闭
+ * 校验不通过时，除提示外还会在对应输入框上标记错误并把焦点移过去
  */
 public class EmailRegisterActivity extends BaseActivityForViewBinding {
     ActivityEmailRegisterBinding binding;
@@ -49,33 +53,7 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // Only the email is trimmed; the code and both passwords are checked and sent
-                // exactly as typed, so spaces count as characters.
-                if (StringUtils.isEmpty(binding.etEmail.getText().toString().trim())) {
-                    toast(getStringUtil(R.string.please_enter_email));
-                    break;
-                }
-                if (StringUtils.isEmpty(binding.etCode.getText().toString())) {
-                    toast(getStringUtil(R.string.please_verification_code));
-                    break;
-                }
-                if (StringUtils.isEmpty(binding.etPaw.getText().toString())) {
-                    toast(getStringUtil(R.string.please_enter_your_psw));
-                    break;
-                }
-                // Length is counted on the raw text: "abc12" has 5 characters and is rejected,
-                // while "abc123" passes.
-                if (binding.etPaw.getText().toString().length() < 6) {
-                    toast(getStringUtil(R.string.please_enter_your_psw_6));
-                    break;
-                }
-                if (StringUtils.isEmpty(binding.etPaw2.getText().toString())) {
-                    toast(getStringUtil(R.string.please_enter_your_password_again));
-                    break;
-                }
-                // The two entries are compared with equals, so case and spaces must match exactly.
-                if (!binding.etPaw.getText().toString().equals(binding.etPaw2.getText().toString())) {
-                    toast(getStringUtil(R.string.two_passwords_are_inconsistent));
+                if (!checkForm()) {
                     break;
                 }
                 //注册网络请求
@@ -85,6 +63,57 @@
                 postParameter();
                 break;
         }
+    }
+
+    /**
+     * 按固定顺序校验表单，遇到第一个不通过的输入框即停止
+     */
+    private boolean checkForm() {
+        // Marks left by an earlier press are dropped first, so at most one field is marked and
+        // it always matches the toast of this press.
+        binding.etEmail.setError(null);
+        binding.etCode.setError(null);
+        binding.etPaw.setError(null);
+        binding.etPaw2.setError(null);
+        // Only the email is trimmed; the code and both passwords are checked and sent
+        // exactly as typed, so spaces count as characters.
+        String email = binding.etEmail.getText().toString().trim();
+        String code = binding.etCode.getText().toString();
+        String psw = binding.etPaw.getText().toString();
+        String psw2 = binding.etPaw2.getText().toString();
+        if (StringUtils.isEmpty(email)) {
+            return reject(binding.etEmail, R.string.please_enter_email);
+        }
+        if (StringUtils.isEmpty(code)) {
+            return reject(binding.etCode, R.string.please_verification_code);
+        }
+        if (StringUtils.isEmpty(psw)) {
+            return reject(binding.etPaw, R.string.please_enter_your_psw);
+        }
+        // Length is counted on the raw text: "abc12" has 5 characters and is rejected,
+        // while "abc123" passes.
+        if (psw.length() < 6) {
+            return reject(binding.etPaw, R.string.please_enter_your_psw_6);
+        }
+        if (StringUtils.isEmpty(psw2)) {
+            return reject(binding.etPaw2, R.string.please_enter_your_password_again);
+        }
+        // The two entries are compared with equals, so case and spaces must match exactly.
+        // The mark goes on the confirmation, the entry that has to be retyped.
+        if (!psw.equals(psw2)) {
+            return reject(binding.etPaw2, R.string.two_passwords_are_inconsistent);
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，并在对应输入框上标记同一条信息、把焦点移过去。总是返回false
+     */
+    private boolean reject(TextView field, int msgRes) {
+        toast(getStringUtil(msgRes));
+        field.setError(getStringUtil(msgRes));
+        field.requestFocus();
+        return false;
     }
 
     public void postParameter() {
